The test helper that finds a list row by its text only knows RecyclerView lists. On a screen whose list is a ListView or GridView, or when the text stands outside any list, it climbs past the window's root and fails with a ClassCastException or a NullPointerException that says nothing about what went wrong. Screens with two lists also give no way to say which list is meant. Tests should be able to find rows in either kind of list, name the list when a screen has several, and get a plain assertion message when the text is in no list row.

Today `row(Activity, String)` lays the screen out and finds the view showing the text. It then climbs parents while the parent is not a RecyclerView, casting each parent to View. That loop has no other way out. When the text sits in a ListView row, or in a title or button outside any list, the climb passes the decor view. The decor's parent is the window's root object, which is not a View, so the cast throws ClassCastException. If the decor is detached, the parent is null and the next `getParent()` throws NullPointerException. Either way the test fails with a trace from inside the helper, not with a message about the missing row.

The gap matters because the rest of this helper class already covers ListView, since `pick` reads the ListView of a picker dialog. Screens of the "me" tab that use a ListView or GridView for their entries cannot be tested row by row with the same helper. A screen that shows two lists has a second problem: the first matching text wins, and a test cannot point at the list it means.

I want to keep every current caller getting exactly the row it gets now. Existing tests call `row(screen, "...")` on RecyclerView screens and then tap the row or pass it to `click(View, String)`. So the lookup first looks for the nearest RecyclerView ancestor, just as now. Only when there is none does it fall back to the nearest AbsListView, which covers both ListView and GridView. I considered a single climb that stops at whichever list comes first. I rejected it because a ListView nested inside a RecyclerView row would then return the inner row where callers get the outer one today.

The climb itself becomes a small private helper. It walks up only while the parent is a View and returns the child whose parent is of the wanted class, or null when the top is reached. That removes the bad cast at the decor view. When neither kind of list is found, the lookup throws an AssertionError naming the text as being in no list row. The existing "no row with ..." message for a text that is not shown at all stays word for word.

For screens with several lists, I add an overload that takes the list's view id. It lays the screen out, finds the view with that id, and asserts it exists. It then searches for the text only inside that list and climbs until the parent is that very list. Because `find` only searches below the given root, the climb always ends at a direct child of the list. The one exception is when the id names a text view that itself shows the text, so the found view is the root. That case would climb out again, so it gets its own assertion. The public `row(Activity, String)` keeps its signature, and the shared work moves to a private overload taking a View. Since callers pass an Activity, overload resolution does not change for them.

Take an example. A screen lists addresses in a ListView, and a test asks for the row showing "北京市". Today the helper climbs from the TextView through the ListView, the content frame and the decor, then fails casting the decor's parent. With the change, no RecyclerView ancestor is found, the AbsListView pass stops at the ListView's child, and that child comes back. Asking for a heading text that lies in no list now gives an AssertionError saying that the text is in no list row, where today it is the same cast failure.

A RecyclerView screen such as the order list, asked for "202405150103", returns the same direct child of the RecyclerView as now. The first pass finds it and the fallback never runs. I also need to check that `AbsListView` is imported; it is new to this file, so the import goes next to the other widget imports.

Tests of this helper should pin down a few cases. A ListView row comes back as the ListView's direct child. A RecyclerView row is unchanged. A text outside lists gives the new assertion message rather than an exception from Android classes. With the id overload on a screen of two lists, a text present in both resolves to the row of the named list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -193,12 +194,38 @@
         click(laidOut(a), text);
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /** The list row (a direct child of a RecyclerView, else of a ListView or GridView) that shows the text. */
     static View row(Activity a, String text) {
-        View v = find(laidOut(a), text);
+        return row(laidOut(a), text);
+    }
+
+    /** The row of the list with the id that shows the text, for screens with more than one list. */
+    static View row(Activity a, int list, String text) {
+        View l = laidOut(a).findViewById(list);
+        assertNotNull("no list " + list, l);
+        View v = find(l, text);
+        assertNotNull("no row with \"" + text + "\" in list " + list, v);
+        if (v == l) throw new AssertionError("list " + list + " is no list but shows \"" + text + "\" itself");
+        while (v.getParent() != l) v = (View) v.getParent();
+        return v;
+    }
+
+    private static View row(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no row with \"" + text + "\"", v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = childOf(v, RecyclerView.class);
+        if (row == null) row = childOf(v, AbsListView.class);
+        if (row == null) throw new AssertionError("\"" + text + "\" is in no list row");
+        return row;
+    }
+
+    /** The ancestor of v (or v itself) whose parent is the nearest view of the class, else null. */
+    private static View childOf(View v, Class<?> list) {
+        while (v.getParent() instanceof View) {
+            if (list.isInstance(v.getParent())) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /** Taps the confirm button of the confirm dialog shown last. */
